The health declaration screen leaves users stuck without telling them why. If the question list fails to load, or comes back without a list, tapping Next does nothing and there is no way to retry short of leaving the screen. If a question has not been answered, Next also does nothing. If the adapter reports fewer answers than there are questions, the screen can crash. Next should always tell the user what is blocking them: it should offer a reload when the list is missing and point to the first unanswered question. The existing rejection message and navigation rules must stay as they are.

Today the screen fetches the question list once, from initView through getData. In onSuccess it parses the body with Gson straight into `bean` and refreshes the adapter. In onFailure it only closes the loading dialog. The Next handler starts with `if(bean==null){ break; }`, so after a failed request the button is dead and the user gets no feedback. Nothing ever calls getData again.

There are two more holes on the success side. If the body cannot be parsed, `gson.fromJson` throws inside the callback. `closeloadDialog()` is never reached, so the dialog probably stays up or the app goes down, depending on what HttpUtil does with the exception. If the body parses but carries no list, `bean` is set and `bean.getList()` is null. The adapter is refreshed with null, and the next tap on Next calls `bean.getList().size()` on null.

The validation loop has its own gaps. It reads `flags.get(i)` for every index of `bean.getList()`, so a flags list shorter than the question list throws IndexOutOfBoundsException. A flag that is neither 2, 0 nor 1 leads to a bare `return`, which is how an unanswered question most likely looks. The user taps Next, nothing happens, and they have to guess which of possibly many questions they skipped.

I want Next to always say something. While a request is in flight it should do nothing, because the loading dialog is up anyway. When there is no usable `bean`, it should say it is reloading and call getData again. When a question is unanswered, it should name that question and scroll the list to it. The rejection toast for 0 and 1 keeps its exact text. Navigation still happens only when every flag is 2, and the screen is still not finished when it navigates.

For the retry, a `loading` field guards getData so that a second tap cannot start a second request. getData returns early if one is in flight, and both callbacks clear the flag before doing anything else. I considered an automatic retry on failure, or a separate retry button. The first could loop against a server that is down. The second needs layout work outside this class. Using Next as the retry trigger reuses the control the user is already pressing, so it is the smallest change that gives them a way out.

On the success path I parse into a local `parsed` inside a try/catch on JsonSyntaxException, which is the exception Gson throws for malformed input. That needs a new import from the library the file already uses. If `parsed` is null, whether from an empty body or the catch, or if its list is null, I treat the response like a failed request. I close the dialog, report the failure, and keep whatever `bean` was there before. Only a response with a real list replaces `bean`, sets `lists` and refreshes the adapter. The dialog is closed after the refresh, as today.

The failure report lives in a small private method that shows "健康告知加载失败，请点击下一步重试". It returns early when `isFinishing()` is true. That matters because when "isNeedhealthNotify" is 0, initView starts the next screen and calls finish, but still goes on to call getData. A late failure toast on a screen that has already handed off would confuse the user. I deliberately do not clear `bean` there. Today getData only runs while `bean` is null, but it is public, and dropping a good list because a later reload failed would be a regression.

In the loop I read each flag as an Integer. A position at or beyond `flags.size()` gives null, which counts as unanswered instead of throwing. A 0 or 1 still shows the rejection toast and returns. Null or any other non-2 value goes to a helper that shows "请先回答第N题", with N counted from 1, and calls `lv.setSelection(index)`. The loop still stops at the first non-2 flag, as it does today. A rejection that comes after an unanswered question is therefore reported only once the earlier question is answered, which matches how a user works down the list.

Scrolling uses `setSelection` and not an animated scroll, so the target row is shown even in a long list. That assumes list positions match question indexes. Since the adapter is handed `lists` directly and initView adds no header views to `lv`, that is probably true, but it should be kept in mind if headers are ever added.

Some examples with three questions. For flags [2,0,2], the old and new code both stop at index 1, show the rejection toast and stay put. For flags [2,3,2], the old code returns silently at index 1. The new code shows "请先回答第2题" and selects row 1. For flags [2] against three questions, the old code throws at index 1. The new code treats index 1 as unanswered, with the same toast and scroll. For [2,2,2], both versions start BulkBuyBTbrMessageActivity with the incoming extras.

With a failed request, the old code leaves `bean` null, and every tap on Next breaks out silently. The new code shows the failure toast once. A tap on Next then shows "正在重新加载健康告知，请稍候" and sends the GET again. If that succeeds, the list appears and the next tap validates normally. An empty question list still lets Next through at once, since the loop runs zero times, so that case does not change.

Several comments have to change with the behaviour. The class header should say that Next names the first unanswered question and reloads a missing list. The `bean` field comment no longer holds, because Next now retries rather than doing nothing. The loop comment has to describe the unanswered case instead of the silent return. The getData comment should mention the in-flight guard and the failure message.

Callers are unaffected. BulkBuyDescActivity starts this screen with an Intent as before, and the bulk-buy test opens it through the same path. No public name changes, getData keeps its signature, and the request URL and empty parameter map are untouched, so nothing on the server side moves.

A test should pin down four things. First, a failed request followed by a tap on Next issues a second request and shows the reload toast. Second, a response without a list leaves Next retrying instead of crashing. Third, flags shorter than the question list produce the unanswered prompt for the first missing index. Fourth, flags [2,0,2] still show the rejection text and do not navigate, while [2,2,2] still navigates.

@@ -2,7 +2,8 @@
  * Shows the health declaration questions for a bulk purchase and decides whether the user may
  * continue to BulkBuyBTbrMessageActivity, passing along every extra this screen received. getData
  * fetches the question list, stores it in `bean` and `lists`, and hands it to the adapter. The
- * Next click then checks each per-question flag the adapter collected against that list. If the
+ * Next click then checks each per-question flag the adapter collected against that list, names
+ * and scrolls to the first unanswered question, and reloads the list if it never arrived. If the
  * incoming extra "isNeedhealthNotify" is 0, the screen forwards straight away instead.
  */
 package com.calbelio.health.healthplatform.activity.bulkBuy.activity;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.adapter.HealthToldAdapter;
 import com.calbelio.health.healthplatform.app.BaseApplication;
@@ -38,10 +40,14 @@
     private List<String> lists;
     private HealthToldAdapter adapter;
     /**
-     * Stays null until a response is parsed, including after a failed request, so Next does
-     * nothing until then.
+     * Stays null until a response with a question list is parsed, including after a failed
+     * request, so Next asks for the list again instead of checking answers.
      */
     private NotifyListBean bean;
+    /**
+     * True while a request for the question list is in flight, so Next cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int setRootViewId() {
@@ -79,23 +85,32 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_next://下一步
-                if(bean==null){
+                if(loading){
                     break;
                 }
-                // Flags are read by the same index as bean.getList(), so the adapter must hold at
-                // least one flag per question.
+                if(bean==null){
+                    // The list never arrived or could not be read, so Next retries the request
+                    // instead of doing nothing.
+                    Toast.makeText(this,"正在重新加载健康告知，请稍候",Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
+                // Flags are read by the same index as bean.getList(). A question without a flag
+                // is treated as unanswered instead of reading past the end of the adapter's list.
                 List<Integer> flags=adapter.getFlags();
-                for(int i=0;i<bean.getList().size();i++){
-                    Log.v("flag",""+String.valueOf(flags.get(i)));
-                    // Only 2 counts as passing. A 0 or 1 shows the rejection toast, and any other
-                    // non-2 value returns silently. For flags [2,0,2] the loop stops at index 1,
-                    // shows the toast and does not navigate.
-                    if(2!=flags.get(i)){
-                        if (flags.get(i)==0){
+                int count=bean.getList().size();
+                for(int i=0;i<count;i++){
+                    Integer flag=i<flags.size()?flags.get(i):null;
+                    Log.v("flag",""+String.valueOf(flag));
+                    // Only 2 counts as passing. A 0 or 1 shows the rejection toast. Anything else,
+                    // including a missing flag, means the question is unanswered, so the user is
+                    // told which one and the list scrolls to it. For flags [2,0,2] the loop stops
+                    // at index 1, shows the rejection toast and does not navigate.
+                    if(flag==null||2!=flag){
+                        if(flag!=null&&(flag==0||flag==1)){
                             Toast.makeText(this,"抱歉，您未通过健康告知，无法购买本保险",Toast.LENGTH_SHORT).show();
-                        }
-                        if(1==flags.get(i)){
-                            Toast.makeText(this,"抱歉，您未通过健康告知，无法购买本保险",Toast.LENGTH_SHORT).show();
+                        }else{
+                            showUnanswered(i);
                         }
                         return;
                     }
@@ -116,18 +131,38 @@
         }
     }
     /**
-     * Sends a GET with an empty parameter map. The loading dialog is closed in both callbacks.
+     * Sends a GET with an empty parameter map, unless one is already in flight. The loading
+     * dialog is closed in both callbacks, and a failed request or an unreadable answer tells the
+     * user that Next will try again.
      */
     public void getData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         showloadDialog();
         Map<String, String> maps = new HashMap<>();
         String url = UrlConstants.SERVER_IP1+UrlConstants.FIND_BOTIFY_LIST_URL;
         HttpUtil.requestGet(url, maps, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
-                Gson gson=new Gson();
+                loading=false;
+                NotifyListBean parsed=null;
+                try{
+                    Gson gson=new Gson();
+                    parsed=gson.fromJson(jsonString,NotifyListBean.class);
+                }catch (JsonSyntaxException e){
+                    Log.v("notify",""+e.getMessage());
+                }
+                // A body without a question list counts as a failed request, so the earlier
+                // bean (if any) is kept and Next never reads a missing list.
+                if(parsed==null||parsed.getList()==null){
+                    closeloadDialog();
+                    onLoadFailed();
+                    return;
+                }
                 // Replaces any earlier bean, and the adapter is refreshed with its list.
-                bean=gson.fromJson(jsonString,NotifyListBean.class);
+                bean=parsed;
                 lists=bean.getList();
                 adapter.onRefresh(lists);
                 closeloadDialog();
@@ -135,8 +170,30 @@
 
             @Override
             public void onFailure(String response) {
+                loading=false;
                 closeloadDialog();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the questions could not be loaded and that Next will ask again. Skipped
+     * once the screen is finishing, for example after forwarding straight away.
+     */
+    private void onLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"健康告知加载失败，请点击下一步重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user which question still needs an answer, counting from 1, and brings that row
+     * into view.
+     */
+    private void showUnanswered(int index){
+        Toast.makeText(this,"请先回答第"+(index+1)+"题",Toast.LENGTH_SHORT).show();
+        lv.setSelection(index);
+    }
 }
